Swiping across the video does nothing useful today: moving around an episode means hitting the thin progress bar and then dragging the seek bar. Let viewers swipe sideways on the picture to move through the episode and jump when they lift the finger; a plain tap must still bring up the controls.

The seek bar also needs to be usable as feedback. While a finger is dragging, by swipe or on the bar, the current time should show the target, and the bar should not disappear. A release while the video is not ready should be ignored.

The video surface has a single gesture at the moment, the click wired to onGroupControlClick, which leaves the controls marked as shown. Seeking lives elsewhere: progressBar has its own click, onProgressClick, and the actual jump happens when the thumb of seekBarAdjust is released. For somebody watching short episodes on a phone, the largest touch target on the screen is the one that cannot seek, so this is the place to add it.

Before reusing the seek bar as feedback I have to look at how it behaves under a finger, and it has two gaps. The timer tick writes valueCurrentDuration from the player's currentPosition every time, so dragging the thumb never shows the time being dragged to. Once seek mode is open, the idle counter is reset only by onProgressChanged, so a thumb held still for 8 ticks, about 4 s, counts as idle and the bar closes under the finger. A swipe that pauses over a spot would suffer from exactly the same thing.

So the first piece of state I want is a flag that says a finger is holding the seek position, isSeekDragging. Both ways of dragging set it, and the tick consults it twice: it leaves the current time label alone while the flag is set, and it stops counting towards leaving seek mode. onProgressChanged writes the label itself during a drag, with progress times 1000 passed to the same TimeFormatter call that the tick uses, so both sources format alike.

Take an episode of 65400 ms, playing at 20 s, with the thumb dragged to 50. Under the present lines the label keeps following playback, around 20 s and rising, and the only sign of the target is the thumb itself. With the flag, the label shows the text for 50000 ms for as long as the finger is down. After release seekTo(50000) is called as before, and the next tick takes the label back to the player's position.

For the swipe itself I reuse seek mode and do not invent a separate overlay. setSeekMode(true) already puts currentPosition / 1000 into seekBarAdjust, which is precisely the starting second a relative swipe needs, and it installs the listener that now updates the label. Reading the start back from seekBarAdjust.progress also means that a plain tap never queries the player at all; only a touch that has become a swipe does.

The mapping could be the whole episode across the screen width, but then the same finger movement means something different for each length, and long episodes become coarse. I prefer a fixed 90 seconds per width. On a parent 1080 wide, starting at second 30, a swipe of 360 to the right is 30 seconds and lands on 60. A swipe of 480 to the left is 40 seconds back, and the result is held at 0. Under the present lines either movement seeks nowhere. The upper end is held at seekBarAdjust.max, so in the 65400 ms episode a long swipe stops at 65, a position the thumb can already reach.

Tap and swipe have to share one surface. A touch listener that returns false lets the view go on handling the touch itself, so the existing click keeps working untouched. I return true only once the movement exceeds the platform's touch slop and is more horizontal than vertical. From then on the view receives no lift event and therefore performs no click, but it would remain pressed, so I clear that by hand. The origin is moved to the point where the swipe is recognised, which avoids an initial jump by the slop distance. I considered a GestureDetector, but it has no callback for the end of a scroll, so I would need to watch for the lift anyway.

Player state is the riskier part. setPlayerSource releases the old player and prepares the next one asynchronously, and seekTo on a MediaPlayer that is still preparing throws IllegalStateException. A swipe makes that window much easier to hit than a small thumb does. I therefore keep isPlayerReady, cleared when a new source is set and set when the prepared callback runs. It is also cleared by an error listener, which returns false so that the platform goes on treating the error as unhandled, just as it does with no listener.

A swipe is only permitted if the player is ready at touch down and the seek bar has a maximum above 0. The second condition covers clips shorter than a second and sources without a known duration, where every target would collapse to 0. The thumb goes through the same finishing function, so letting it go while the next episode is still loading now drops the seek; today the same release calls seekTo regardless.

An episode can change while a finger is still down, because a new URL may arrive at any time. Continuing the swipe would apply a start second from one episode to another. setPlayerSource therefore calls cancelSwipe, which leaves seek mode if a swipe is under way and withdraws permission for the rest of that touch. isSwiping stays true until the next touch down, so the leftover movement is still consumed and the lift does not turn into a tap. A cancelled touch takes the same route and does not seek, since the viewer never confirmed the target.

Releasing resets seekModeCounter to 0 in both cases. Without that, pressing the thumb late in the idle period and letting go without moving it could close the bar after only a few ticks. With the reset, the viewer always gets the full 8 ticks to adjust again. Playback keeps running during a drag and a paused player stays paused after the seek, because nothing in the new path calls start or pause.

One thing I accept is the simple handling of extra fingers. The position comes from the first pointer in the event, so lifting the original finger while a second one rests on the picture can make the target jump. That is visible on the label and correctable before release, and tracking pointer ids seems out of proportion here. Swiping to the very end probably leads on to the next episode, as dragging the thumb there would; that is worth checking on a device.

For the rest of the program nothing moves. The playlet list and the collection screen both open this activity with an intent carrying the playlet under PALYLET_DATA, and that contract is untouched. setSeekMode keeps its signature too, and everything I add is private to the activity.

Tests should pin the boundary between the gestures first: a touch within the slop shows the controls and does not seek, a vertical drag does not seek, and a horizontal one past the slop seeks once, on lift. Then come the values, with 30 going to 60 for a third of the width and clamping at 0 and at the maximum. Further cases are a seek bar held still for more than 8 ticks that stays open and closes 8 ticks after release, a label that shows the target during the drag, and a lift during preparation that neither throws nor seeks.

@@ -12,9 +12,11 @@
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -128,11 +130,32 @@
     private val controlHideTime = 4
     private var isSeekMode = false
     /**
-     * Counts ticks since the seek bar last changed; reaching seekModeHideTime (8 ticks, about 4 s)
-     * leaves seek mode.
+     * Counts ticks since the seek bar last changed or was let go; reaching seekModeHideTime
+     * (8 ticks, about 4 s) leaves seek mode. It stands still while isSeekDragging is set.
      */
     private var seekModeCounter = 0
     private val seekModeHideTime = 8
+    /**
+     * True while a finger holds the seek position, on the seek bar or by a swipe on the video. The
+     * current time label then shows the target and not the playing position.
+     */
+    private var isSeekDragging = false
+    /**
+     * True from the prepared callback until an error or the next URL; seeking is only legal then.
+     */
+    private var isPlayerReady = false
+    /**
+     * Whether the touch now on the video may seek; withdrawn when the player changes under it.
+     */
+    private var swipeAllowed = false
+    private var isSwiping = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeStartSecond = 0
+    /**
+     * Seconds covered by a swipe across the full width of the screen.
+     */
+    private val swipeSecondsPerWidth = 90
     private var progressTimer: Timer? = null
     /**
      * Stops the timer from calling playNext more than once for the same player; setPlayerSource
@@ -174,6 +197,7 @@
         valueName.setOnClickListener { onInfoClick(it) }
         btnCollect.setOnClickListener { onCollectClick(it) }
         surfaceView.setOnClickListener { onGroupControlClick(it) }
+        surfaceView.setOnTouchListener { view, event -> onVideoTouch(view, event) }
         btnPlay.setOnClickListener { onPlayClick(it) }
         btnSpeed.setOnClickListener { onSpeedClick(it) }
         progressBar.setOnClickListener { onProgressClick(it) }
@@ -208,11 +232,18 @@
         mediaPlayer?.release()
         mediaPlayer = null
         nextRequested = false
+        isPlayerReady = false
+        cancelSwipe()
         MediaPlayer().also { mediaPlayer = it }.apply {
             setDisplay(surfaceHolder)
             setDataSource(url)
             setOnBufferingUpdateListener(bufferingListener)
+            setOnErrorListener { _, _, _ ->
+                isPlayerReady = false
+                false
+            }
             setOnPreparedListener {
+                isPlayerReady = true
                 this@PlayletPlayActivity.playbackParams?.apply { it.playbackParams = this }
                 progressBar.max = it.duration / 1000
                 seekBarAdjust.max = it.duration / 1000
@@ -250,18 +281,20 @@
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     seekModeCounter = 0
+                    if (isSeekDragging) {
+                        valueCurrentDuration.text =
+                            TimeFormatter.formatMinutesSeconds(progress * 1000L)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     LogUtils.d("seekbar：onStartTrackingTouch")
+                    isSeekDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    mediaPlayer?.apply {
-                        val move = seekBar!!.progress * 1000
-                        mediaPlayer?.seekTo(move)
-                        LogUtils.d("seekbar：onStopTrackingTouch ${move}")
-                    }
+                    LogUtils.d("seekbar：onStopTrackingTouch")
+                    finishSeekDrag(seekBar!!.progress)
                 }
             })
 
@@ -421,11 +454,14 @@
                         // The play button shows its selected state whenever a player exists and is
                         // not playing, which is how play and pause taps get reflected.
                         btnPlay.isSelected = mediaPlayer?.isPlaying == false
-                        valueCurrentDuration.text =
-                            TimeFormatter.formatMinutesSeconds(
-                                (mediaPlayer?.currentPosition
-                                    ?: 0).toLong()
-                            )
+                        // During a drag the label belongs to the seek bar listener.
+                        if (!isSeekDragging) {
+                            valueCurrentDuration.text =
+                                TimeFormatter.formatMinutesSeconds(
+                                    (mediaPlayer?.currentPosition
+                                        ?: 0).toLong()
+                                )
+                        }
                         valueDuration.text =
                             "/" + TimeFormatter.formatMinutesSeconds(
                                 (mediaPlayer?.duration
@@ -451,9 +487,10 @@
                                 controlCounter = 0
                             }
                         }
-                        // Only the seek bar's own changes reset this counter, so the timer closes
-                        // seek mode after 8 idle ticks.
-                        if (isSeekMode) {
+                        // Seek bar changes and the end of a drag reset this counter, so the timer
+                        // closes seek mode after 8 idle ticks, but never under a finger that is
+                        // merely holding still.
+                        if (isSeekMode && !isSeekDragging) {
                             seekModeCounter += 1
                             if (seekModeCounter >= seekModeHideTime) {
                                 setSeekMode(false)
@@ -518,6 +555,78 @@
         LogUtils.d("groupControl click")
         groupControl.visibility = View.VISIBLE
         isGroupControlShow = true
+    }
+
+    /**
+     * A mostly horizontal drag on the video opens seek mode and moves the seek bar; lifting the
+     * finger seeks there. False is returned until the drag is recognised, so a plain tap still
+     * reaches onGroupControlClick.
+     */
+    private fun onVideoTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                swipeAllowed = isPlayerReady && seekBarAdjust.max > 0
+                swipeDownX = event.rawX
+                swipeDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeAllowed && !isSwiping) startSwipeIfHorizontal(view, event)
+                if (swipeAllowed && isSwiping) moveSwipe(event.rawX)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeAllowed && isSwiping) finishSeekDrag(seekBarAdjust.progress)
+                swipeAllowed = false
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+        return isSwiping
+    }
+
+    private fun startSwipeIfHorizontal(view: View, event: MotionEvent) {
+        val movedX = Math.abs(event.rawX - swipeDownX)
+        val movedY = Math.abs(event.rawY - swipeDownY)
+        if (movedX <= ViewConfiguration.get(this).scaledTouchSlop || movedX <= movedY) return
+        isSwiping = true
+        // The view gets no further events of this touch, so it must not stay pressed.
+        view.isPressed = false
+        setSeekMode(true)
+        isSeekDragging = true
+        // Seek mode has just put the current second into the seek bar.
+        swipeStartSecond = seekBarAdjust.progress
+        swipeDownX = event.rawX
+    }
+
+    /**
+     * For example, 360 px to the right in a 1080 px wide parent is 30 seconds forward.
+     */
+    private fun moveSwipe(rawX: Float) {
+        val moved = ((rawX - swipeDownX) * swipeSecondsPerWidth / groupParent.width).toInt()
+        seekBarAdjust.progress = (swipeStartSecond + moved).coerceIn(0, seekBarAdjust.max)
+    }
+
+    /**
+     * Drops a swipe without seeking. isSwiping is kept so the rest of the touch is still consumed.
+     */
+    private fun cancelSwipe() {
+        if (swipeAllowed && isSwiping) {
+            isSeekDragging = false
+            setSeekMode(false)
+        }
+        swipeAllowed = false
+    }
+
+    /**
+     * Ends a drag of either kind; the seek is skipped while the player cannot take one.
+     */
+    private fun finishSeekDrag(second: Int) {
+        isSeekDragging = false
+        seekModeCounter = 0
+        if (isPlayerReady) {
+            val move = second * 1000
+            mediaPlayer?.seekTo(move)
+            LogUtils.d("finishSeekDrag $move")
+        }
     }
 
     private fun onPickEpisodeClick(view: View) {
